The analytics for the key-listing commitment question count callbacks rather than user actions. Tapping an answer that is already selected reports another answer click. A second tap on the agreement link, a repeated "displayed" callback for a dialog that is still open, or a second tap on its close button each report another event too. This inflates the numbers and makes the dialog funnel unreliable. An answer click should be reported only when the answer changes, and each opening of the agreement dialog should report its link click, view and okay click at most once. What the screen shows must not change.

Most of the UI callbacks on this screen do two jobs: they send a mutation to the state holder and they call the tracker. The mutation half tolerates repetition, because sending `ShowAgreementDialog(true)` twice asks for the same thing twice. The tracker half does not, because every call to it is probably one more event in the analytics. Nothing in these callbacks currently separates a new action from a repeat of the last one.

The answer options show this most simply. `onOptionSelected` reduces `SelectOption(index)` and then compares `index` with the YES and NO answers, without looking at what was selected before. If the user taps YES twice, the second tap changes no answer, yet `onYesOptionClick` runs again. Under the new rule the first tap finds a different previous index and is tracked, while the second finds the same index and is not. Going YES, NO, YES still gives three events, because each tap changes the answer.

The dialog view event is the less obvious case. `onShowAgreementDialogDisplayed` calls `onAgreementDialogViewed` unconditionally. I expect the UI to fire it when the dialog enters composition, which would happen again after a configuration change, since the view model and the dialog visibility survive that. One opening with one rotation then produces two views today, and I want it to produce one.

The link and the close button have the same weakness on a fast double tap. Two calls to `onShowAgreementDialogClick` before the dialog covers the link give two `onAgreementLinkClick` events for one dialog. Two calls to `onAgreementDialogDismiss(true)` give two `onAgreementDialogOkayClicked` events for one closing. A funnel of link, view and okay only makes sense if all three use the same unit, and that unit should be one opening of the dialog.

For the answers I need no extra memory. The state already has `selectedOptionIndex`, so I read it before reducing and compare it with the incoming index afterwards. Reading it first matters, because after the reduction it would probably equal the new index every time. I still reduce on every call, so the state holder receives exactly the mutations it receives now. I move the YES and NO matching into a small private function so that the condition in the callback stays readable.

For the dialog I need to know how far the current opening has got, and there are three positions: closed, opened through the link, and displayed. Two booleans could express this, but they would also allow a combination that means nothing, namely viewed but not open. A private enum with `CLOSED`, `OPENED` and `VIEWED` describes it directly, and each callback then needs a single comparison.

I considered putting this stage into the screen state through a new mutation. That would make a tracking detail part of what the UI collects, and it would spread the change into the state holder. Another option is to deduplicate in the tracker, but the tracker would then need to learn when a dialog opens and closes, which the view model already hears about. A private property in the view model is the smallest place with all the information. The callbacks probably all arrive on the main thread, so a plain `var` is enough.

The transitions are short. A link click in `CLOSED` moves to `OPENED` and is tracked, and in any other stage it only reduces. A displayed callback in any stage but `VIEWED` moves to `VIEWED` and is tracked. A dismissal always returns to `CLOSED`, and it reports the okay click only if the close button was used and the stage was not already `CLOSED`. For link, displayed, displayed, close, close, the present code sends five events, and the new code sends three: one link click, one view and one okay click.

A displayed callback with no earlier link click must still count. That could happen if the state outlives this view model and the dialog is already open when a new one is created. Since `CLOSED` is not `VIEWED`, the callback is tracked and the stage moves on, so the later okay click counts as well. A dismissal without the close button sends no event, as now, but it must reset the stage, otherwise the next opening would be silent.

One consequence needs care: `onAgreementDialogDismiss(true)` on a fresh view model no longer reports an okay click, because no dialog has been opened. In the running app a link click or a displayed callback should always come first. A unit test that calls the dismissal alone would have to open the dialog first. It also has to be checked that nothing else hides the dialog without going through this callback, because the stage would then stay open and the next link click would go untracked.

Callers need no change. The view model is obtained through `hiltViewModel` and constructed with the same five dependencies, so I keep the constructor as it is, and the overridden signatures stay too. An index that matches neither answer still updates the state and still sends no click event. The comments on the option and dismissal callbacks have to state the new rules, and the file header should mention that repeats are not tracked.

The tests should pin down the counts, not just that a call happened. I would cover YES tapped twice, YES then NO then YES, and an unknown index. For the dialog I would cover a double link click, a repeated displayed callback, a double close, and a full second opening after each kind of dismissal, which must report its events afresh. Each test should also verify that every callback that sends a mutation still sends it, since that is what keeps the screen's behaviour unchanged.

@@ -4,6 +4,8 @@
  * construction it picks the call-to-action label from the shared frame state. Next emits a
  * navigation event through the event holder only when an option is selected and otherwise shows a
  * no-selection error. Agreement dialog visibility is toggled through the same mutation path.
+ * Option and dialog events count user actions, not callbacks: selecting the same answer again, or
+ * repeating a dialog callback within one opening of the dialog, reduces state but is not tracked.
  */
 package com.garraro.android.core.feature.tourCheckout.keyListings.screens.areYouCommitted
 
@@ -27,6 +29,12 @@
 ) : ViewModel(), TcAreYouCommittedUiHandler {
 
     /**
+     * How far the current opening of the agreement dialog has got. It is kept out of the screen
+     * state because only the tracking depends on it.
+     */
+    private var agreementDialogStage = AgreementDialogStage.CLOSED
+
+    /**
      * Runs at construction, so the state already holds the call-to-action label before the UI
      * starts collecting it.
      */
@@ -43,6 +51,15 @@
         stateHolder.reduce(mutation)
     }
 
+    private fun trackOptionClick(index: Int) {
+        when (index) {
+            KtcAreYouCommittedStateHolder.AreYouCommittedAnswer.YES.index ->
+                tracker.onYesOptionClick()
+            KtcAreYouCommittedStateHolder.AreYouCommittedAnswer.NO.index ->
+                tracker.onNoOptionClick()
+        }
+    }
+
     /**
      * The frame state is read once here, so a later change to areYouCommittedCtaTextIsNext does
      * not update the label.
@@ -55,15 +72,15 @@
     )
 
     /**
-     * Selection is reduced before tracking; an index matching neither the YES nor the NO answer
-     * still updates state but sends no click event.
+     * Selection is reduced before tracking, and a click event is sent only when the answer
+     * changes. An index matching neither the YES nor the NO answer still updates state but sends
+     * no click event.
      */
     override fun onOptionSelected(index: Int) {
+        val previousIndex = getState().value.selectedOptionIndex
         reduce(KtcAreYouCommittedStateHolder.Mutation.SelectOption(index))
-        if (index == KtcAreYouCommittedStateHolder.AreYouCommittedAnswer.YES.index) {
-            tracker.onYesOptionClick()
-        } else if (index == KtcAreYouCommittedStateHolder.AreYouCommittedAnswer.NO.index) {
-            tracker.onNoOptionClick()
+        if (index != previousIndex) {
+            trackOptionClick(index)
         }
     }
 
@@ -83,21 +100,37 @@
         }
     }
 
+    /**
+     * Further link clicks before the dialog is dismissed belong to the same opening and are not
+     * tracked again.
+     */
     override fun onShowAgreementDialogClick() {
         reduce(KtcAreYouCommittedStateHolder.Mutation.ShowAgreementDialog(true))
-        tracker.onAgreementLinkClick()
-    }
-
-    override fun onShowAgreementDialogDisplayed() {
-        tracker.onAgreementDialogViewed()
+        if (agreementDialogStage == AgreementDialogStage.CLOSED) {
+            agreementDialogStage = AgreementDialogStage.OPENED
+            tracker.onAgreementLinkClick()
+        }
     }
 
     /**
-     * A dismissal without the close button hides the dialog but sends no tracking event.
+     * The UI may report the same open dialog more than once; only the first report is tracked.
+     */
+    override fun onShowAgreementDialogDisplayed() {
+        if (agreementDialogStage != AgreementDialogStage.VIEWED) {
+            agreementDialogStage = AgreementDialogStage.VIEWED
+            tracker.onAgreementDialogViewed()
+        }
+    }
+
+    /**
+     * A dismissal without the close button hides the dialog but sends no tracking event. Any
+     * dismissal ends the current opening, so a repeated one is not tracked either.
      */
     override fun onAgreementDialogDismiss(closeButtonClicked: Boolean) {
+        val wasOpen = agreementDialogStage != AgreementDialogStage.CLOSED
+        agreementDialogStage = AgreementDialogStage.CLOSED
         reduce(KtcAreYouCommittedStateHolder.Mutation.ShowAgreementDialog(false))
-        if (closeButtonClicked) {
+        if (closeButtonClicked && wasOpen) {
             tracker.onAgreementDialogOkayClicked()
         }
     }
@@ -106,4 +139,14 @@
         reduce(KtcAreYouCommittedStateHolder.Mutation.DismissError)
     }
 
+    /**
+     * OPENED means the link was clicked, VIEWED that the UI has also reported the dialog as
+     * displayed.
+     */
+    private enum class AgreementDialogStage {
+        CLOSED,
+        OPENED,
+        VIEWED
+    }
+
 }
